The setup screen finishes in four places, and each does it a little differently. A successful backup restore opens the main list without marking the intro as shown and without telling the provider that the database already holds data. A Feedly login picked up on resume does not set the seeded flag, and its toast is a hard-coded English string rather than the localized message used elsewhere. While a restore runs, the options, next, restore and cancel controls stay live and back leaves the screen. Every path should finish setup the same way, and the screen should be locked while a restore is in progress.

Today the screen has four ways to leave for the main list, and each one repeats the ending in its own way. startWithoutFeeds and startWithDefaultFeeds set Provider.databaseSeeded, call Settings.setShowedIntro, start MainListActivity and finish. The Feedly branch in onActivityResult sets the seeded flag, clears feedlyAuthRequested, shows the toast_feedly_success toast, turns on Feedly sync, marks the intro and finishes. onResume does the same Feedly work but does not touch Provider.databaseSeeded and shows the literal "Feedly login successful!". The handler's message 2, which arrives when a restore completes, only starts the main list and finishes.

The restore ending is the weakest of the four. The header comment promises that each completed path sets Provider.databaseSeeded and marks the intro as shown, and message 2 does neither. Whether MainListActivity sends the user back here when the intro flag is missing probably depends on that flag, and it still has to be checked whether the backup itself carries it. I would rather not rely on the backup. The seeded flag matters for the same reason the Feedly branch gives in its comment: data that was just imported should not be overwritten when the provider initializes. Restored feeds deserve the same protection.

The onResume path has a smaller gap. Provider.databaseSeeded is a static, so if the process is recreated while the user is on the Feedly login screen, the flag set in the click listener is gone. feedlyAuthRequested survives through onSaveInstanceState, and onResume then finishes setup without setting the seeded flag again. The toast there also ignores the string resource that the other Feedly path uses, so the same success shows two different messages depending on which callback wins.

The second problem is what the screen allows while a restore runs. showProgress and hideProgress only change the overlay's visibility. The radio options, next, restore and cancel stay enabled, so nothing in these lines stops the user from starting a second restore, choosing default feeds, or cancelling. Back also finishes the activity while the restore thread keeps going. onDestroy only shuts the executor down, and its comment says a running restore still runs to its end. Message 2 would then start the main list from an activity that is already gone.

I want one method, completeSetup(databaseSeeded, feedlySync), that every path calls. It sets Provider.databaseSeeded, marks the intro as shown and opens the main list. When feedlySync is true it also shows the toast_feedly_success toast and turns on Feedly sync. It clears feedlyAuthRequested and records in a new setupCompleted field that setup has finished, and it returns early if that field is already set. That early return replaces the ad-hoc clearing of feedlyAuthRequested that the Feedly branch relies on today. onActivityResult runs before onResume, so without a guard both would open the main list. A restore whose message 2 arrives after the user has already left through another path is covered by the same check.

I keep startWithoutFeeds and startWithDefaultFeeds as thin wrappers, passing true and false for the seeded flag. The click listener already calls them, they are package-visible, and the names say more at the call site than two booleans do. The Feedly branches and onResume call completeSetup(true, true), and message 2 calls completeSetup(true, false).

I considered another approach: add the missing setShowedIntro and seeded flag to each path where they are absent, and leave the rest alone. That fixes today's symptoms, but the four copies would keep drifting apart. The hard-coded toast shows that drift has already happened once. One exit point also gives the double-completion guard a single natural home.

For locking, I add a restoreInProgress field and an updateControls method. updateControls enables or disables every child of the radio group, plus next, restore and cancel. Disabling the RadioGroup itself would not stop its buttons from taking clicks, so I walk its children. The next button stays tied to a checked option, so updateControls takes over what onSetupOptionChanged did. That method now only calls updateControls, and the value it reads through getCheckedRadioButtonId is the same checkedId the callback receives. showProgress sets restoreInProgress and hideProgress clears it, and both then call updateControls. onCreate calls it once after all the views are found. Calling it earlier would hit the restore and cancel buttons before findViewById has assigned them. The terms link stays enabled, because reading the terms during a restore does no harm.

Back is handled with an onBackPressed override that logs and returns while restoreInProgress is true. Otherwise it defers to the default behavior. Back is the only remaining way to leave mid-restore once cancel is disabled.

Message 2 clears restoreInProgress before it calls completeSetup. A restore that fails probably sends 0 rather than 2, and hideProgress then unlocks the screen so the user can choose again. I have not changed what startRestore receives. It still gets the URI, this activity, the executor and the handler.

Two examples make the difference concrete. A successful restore today sends 1 and then 2. The overlay appears, the radio buttons and the restore button stay clickable, and message 2 starts MainListActivity with Settings.setShowedIntro never called and Provider.databaseSeeded left at whatever it held before. With the new code, message 1 disables the options, next, restore and cancel, and ignores back. Message 2 sets Provider.databaseSeeded to true, calls Settings.setShowedIntro, opens the main list once and finishes.

For a Feedly login noticed in onResume, today the user sees "Feedly login successful!" and Provider.databaseSeeded is not set in that method. With the new code they see the toast_feedly_success text and the seeded flag is true. If onActivityResult has already completed setup, setupCompleted makes the onResume call a no-op. feedlyAuthRequested is also false by then, so onResume does not even reach completeSetup.

A few comments have to follow these changes. The handler's documentation says message 2 opens the main list and finishes. It now completes setup and marks the intro, and messages 1 and 0 also lock and unlock the controls. The header comment gains a note about the lock. The comment above the old startWithoutFeeds compares it line by line with startWithDefaultFeeds. Both are now one-line wrappers, so that comment goes. The comment in the Feedly branch about clearing the flag moves to describe what completeSetup now guarantees. The onResume comment stays accurate.

Tests should pin down several behaviors. A message 2 delivered to the handler marks the intro as shown and leaves Provider.databaseSeeded true. After message 1, next, restore, cancel and every radio child are disabled, and back does not finish the activity. After message 0 the controls come back and next again follows the checked option. An OK Feedly result with a stored id followed by onResume starts MainListActivity only once. The onResume path shows the localized toast. Choosing default feeds still leaves Provider.databaseSeeded false.

@@ -4,8 +4,8 @@
  * Each completed path sets Provider.databaseSeeded, marks the intro as shown and finishes this
  * activity. A restore button picks an XML backup and passes it to
  * BackupRestoreActivity.startRestore along with this class's single-thread executor and
- * main-thread handler. The handler shows or hides the progress overlay, or moves on to the main
- * list.
+ * main-thread handler. The handler shows or hides the progress overlay, locking the screen's
+ * controls and the back key while it is up, or completes setup the same way the other paths do.
  */
 package com.valrebex;
 
@@ -62,14 +62,21 @@
 
 	boolean feedlyAuthRequested;
 
+	/** True while a backup restore runs; the screen's controls stay disabled until it ends. */
+	boolean restoreInProgress;
+
+	/** Set by completeSetup so the main list is opened at most once. */
+	boolean setupCompleted;
+
 	View progressOverlay;
 
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Bound to the main looper so messages sent from the restore thread change views on the UI
-	 * thread. Message 1 shows the overlay, 0 hides it, and 2 opens the main list and finishes this
-	 * activity.
+	 * thread. Message 1 shows the overlay and locks the controls, 0 hides it and unlocks them, and
+	 * 2 completes setup with the restored data: it marks the intro as shown, keeps the provider from
+	 * seeding default feeds over the restored ones, opens the main list and finishes this activity.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -79,43 +86,70 @@
 			} else if (msg.what == 0) {
 				hideProgress();
 			} else if (msg.what == 2) {
-				Context context = getApplicationContext();
-				Intent newIntent = new Intent(context, MainListActivity.class);
-				startActivity(newIntent);
-				finish();
+				restoreInProgress = false;
+				completeSetup(true, false);
 			}
 			super.handleMessage(msg);
 		}
 	};
 
+	void startWithoutFeeds() {
+		completeSetup(true, false);
+	}
+	
+	void startWithDefaultFeeds() {
+		completeSetup(false, false);
+	}
+
 	/**
-	 * Differs from startWithDefaultFeeds only in setting Provider.databaseSeeded to true instead
-	 * of false.
+	 * Single exit point for every setup path. Records whether the provider may seed default feeds,
+	 * marks the intro as shown, turns on Feedly sync when the user signed in with Feedly, then
+	 * opens the main list and finishes this activity. Later calls are ignored, so a path that
+	 * completes twice (for example onActivityResult followed by onResume) opens the main list once.
 	 */
-	void startWithoutFeeds() {
-		Provider.databaseSeeded = true;
+	void completeSetup(boolean databaseSeeded, boolean feedlySync) {
+		if (setupCompleted) {
+			return;
+		}
+		setupCompleted = true;
+		feedlyAuthRequested = false;
+		Provider.databaseSeeded = databaseSeeded;
 		Context context = getApplicationContext();
+		if (feedlySync) {
+			Toast.makeText(this, R.string.toast_feedly_success, Toast.LENGTH_SHORT).show();
+			Settings.setFeedlySync(context, true);
+		}
 		Settings.setShowedIntro(context);
 		Intent mainActivity = new Intent(context, MainListActivity.class);
 		startActivity(mainActivity);
 		finish();
 	}
-	
-	void startWithDefaultFeeds() {
-		Provider.databaseSeeded = false;
-		Context context = getApplicationContext();
-		Settings.setShowedIntro(context);
-		Intent mainActivity = new Intent(context, MainListActivity.class);
-		startActivity(mainActivity);
-		finish();
+
+	/**
+	 * Enables the controls that fit the current state: everything but the terms link is disabled
+	 * while a restore runs, and otherwise the next button needs a checked option.
+	 */
+	void updateControls() {
+		boolean idle = !restoreInProgress;
+		// Disabling the group itself does not stop its radio buttons from taking clicks.
+		for (int i = 0; i < setupOptions.getChildCount(); i++) {
+			setupOptions.getChildAt(i).setEnabled(idle);
+		}
+		nextButton.setEnabled(idle && setupOptions.getCheckedRadioButtonId() != View.NO_ID);
+		restoreButton.setEnabled(idle);
+		cancelButton.setEnabled(idle);
 	}
 	
 	void hideProgress() {
+		restoreInProgress = false;
 		progressOverlay.setVisibility(View.GONE);
+		updateControls();
 	}
 	
 	void showProgress() {
+		restoreInProgress = true;
 		progressOverlay.setVisibility(View.VISIBLE);
+		updateControls();
 	}
 
 	@Override
@@ -138,18 +172,10 @@
 				// An OK result without a stored Feedly id leaves this screen open with
 				// feedlyAuthRequested still true, so onResume checks again.
 				if (Settings.getFeedlyId(this) != null) {
-					Provider.databaseSeeded = true;
-					// Clearing the flag keeps onResume, which runs after this callback, from
-					// opening the main list a second time.
-					feedlyAuthRequested = false;
-
-					Toast.makeText(this, R.string.toast_feedly_success, Toast.LENGTH_SHORT).show();
-					Settings.setFeedlySync(this, true);
-					Settings.setShowedIntro(this);
-					Intent mainActivity = new Intent(this, MainListActivity.class);
-					startActivity(mainActivity);
-					finish();
-
+					// completeSetup clears feedlyAuthRequested and records that setup finished,
+					// so onResume, which runs after this callback, does not open the main list a
+					// second time.
+					completeSetup(true, true);
 				}
 
 			} else if (resultCode == RESULT_CANCELED) {
@@ -189,6 +215,9 @@
 		restoreButton = findViewById(R.id.button_restore);
 		restoreButton.setOnClickListener(this::onRestoreClick);
 
+		// Every control is found by now; match their state to the checked option and no restore.
+		updateControls();
+
 		// Writes the current versionCode each time this screen is created.
 		Settings.recordLastSeenVersion(this);
 	}
@@ -201,7 +230,7 @@
 	}
 	
 	private void onSetupOptionChanged(RadioGroup group, int checkedId) {
-		nextButton.setEnabled(checkedId != View.NO_ID);
+		updateControls();
 	}
 	
 	private void onViewTermsClick(View view) {
@@ -223,13 +252,18 @@
 		// Opens the main list only if a login was started here and a Feedly id has since been
 		// stored.
 		if (feedlyAuthRequested && Settings.getFeedlyId(this) != null) {
-			Toast.makeText(this, "Feedly login successful!", Toast.LENGTH_SHORT).show();
-			Settings.setFeedlySync(this, true);
-			Settings.setShowedIntro(this);
-			Intent mainActivity = new Intent(this, MainListActivity.class);
-			startActivity(mainActivity);
-			finish();
-		}
+			completeSetup(true, true);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while a restore runs would let it open the main list from a finished screen.
+		if (restoreInProgress) {
+			Log.d(TAG, "onBackPressed: ignored while a restore is running");
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
